When a user deletes a reply on the square detail screen, every press of the confirm button in the confirmation dialog sends its own delete. A quick double tap therefore asks the server to delete the same reply twice, and both results are handled with the same index and position, although the first may already have changed the list. One confirmation dialog should lead to at most one delete, however often its button is pressed. Opening the menu again and confirming in a new dialog must still work, so that a failed delete can be retried. Reporting a reply and the dialog's texts stay the same.

The delete option in onMenuItemSelected builds a ConfirmDialog whose confirm listener calls startLoadingReplies. That function launches a block on detail, calls deleteComment with childItem.id and 2, and observes the result with a new ReplyDeleteSuccessCallback. Nothing between the button and the request remembers that a delete has already been sent, so the number of requests equals the number of times the listener runs.

Whether the listener can run twice depends on how ConfirmDialog handles a press. It probably dismisses itself, but two quick taps can both be delivered before the window is gone. This code should not rely on the dialog for that, because the cost of a duplicate falls here. The listener is the last point at which this class can tell a first press from a second one.

The duplicate matters for more than traffic. Each ReplyDeleteSuccessCallback receives the same childCommentAdapter, index, parent and position, all fixed when the handler is constructed. If the callback removes the entry at index, as its name and arguments suggest, then the first result removes the right reply and the second acts on whatever has moved into that slot. A neighbouring reply could then vanish from the screen although nobody deleted it. What the callback does exactly still has to be checked, but two results for one deletion are wrong in any case.

Take a reply with id 41 at index 3 whose confirm button is tapped twice. Under the present lines, startLoadingReplies runs twice, deleteComment(41, 2) is called twice, and two callbacks are registered that both carry index 3. Under the new lines, the first tap calls submit, which finds submitted false, sets it to true and launches the delete. The second tap finds submitted true and returns, so there is one call to deleteComment(41, 2) and one callback.

I tie the guard to the dialog, not to ReplyMenuHandler. A flag on the handler would need to be cleared when a delete fails, otherwise the same handler could never delete again. Clearing it would mean observing the result a second time and trusting that failures are always emitted, which I cannot assume from this code. With one ReplyDeleteRequest per dialog there is nothing to clear: choosing the delete option again creates a fresh request whose submitted is false.

The second example is therefore a retry. The user confirms once, the delete of reply 41 fails, and the user picks the delete option again and confirms in the new dialog. Today that sends deleteComment(41, 2) a second time, and it still does under the new lines, because the second dialog owns its own request. The limit is one delete per dialog, not one per reply. If a user managed to open two dialogs for the same reply, each could still send one delete, and I accept that as the price of never blocking a retry.

A local variable captured by the listener would also work, but this class already expresses its callbacks as small nested types with constructor arguments. Moving the delete into ReplyDeleteRequest keeps the flag next to the only code that needs it. It also replaces startLoadingReplies, whose name suggests loading when it deletes, and which takes the handler's own properties again as parameters together with a view it never reads. That function is private to the handler, so nothing outside can depend on it.

The order inside submit matters. The flag is set before launchInActivity is called, not inside the launched block, because that block probably runs in a coroutine and may start after submit has returned. If the block set the flag, a second tap could slip in first. Button presses arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. The block itself makes the same deleteComment call, uses detail as the owner, and hands the callback the same five arguments.

Two comments need to follow. The note on SquareDetailActivity says that no nested type keeps state beyond its constructor arguments, and that stops being true once the request remembers whether it was sent. The overview at the top should say that a reply is deleted once per confirmation dialog. The SquareDetailActivity type itself gains only a private nested class, so other classes that take it as a constructor argument are unaffected.

A test should choose option 1, press confirm twice in the same dialog, and expect exactly one deleteComment call with the reply's id and 2. A second case should confirm once, choose option 1 again, confirm in the new dialog, and expect two calls in total. A third should open the dialog without confirming and expect none. Since the handler is private, these checks probably have to go through the screen with a fake view model that counts calls.

@@ -3,8 +3,8 @@
  * it can be handed to observers and listeners. Following a user observes the followUser result,
  * then posts the user id with true on the follow_state bus and shows a success toast. A reply's
  * menu either opens a report dialog or, after the user confirms, asks the view model to delete the
- * reply and passes the result to ReplyDeleteSuccessCallback. The remaining objects supply a no-op
- * action, new comment adapters and image placeholder setup.
+ * reply, once per confirmation dialog, and passes the result to ReplyDeleteSuccessCallback. The
+ * remaining objects supply a no-op action, new comment adapters and image placeholder setup.
  */
 package app.dynamic.square
 
@@ -28,7 +28,8 @@
 import dynamic.adapter.CommentAdapter
 
 /**
- * Holds only nested helper types, and none of them keeps state beyond its constructor arguments.
+ * Holds only nested helper types. Apart from ReplyDeleteRequest, which remembers whether its
+ * delete was sent, none of them keeps state beyond its constructor arguments.
  */
 class SquareDetailActivity {
 
@@ -75,6 +76,38 @@
     private class ImageInfoListType : TypeToken<List<ImageInfo>>()
 
     /**
+     * Belongs to one confirmation dialog and sends its delete at most once, however often the
+     * confirm button is pressed. A new dialog gets a new request, so a failed delete can be retried.
+     */
+    private class ReplyDeleteRequest(private val childItem: SimpleReplyChild,
+                                     private val detail: SquareDetailActivity,
+                                     private val childCommentAdapter: ChildCommentAdapter,
+                                     private val index: Int,
+                                     private val parent: Comment, private val position: Int) {
+
+        private var submitted = false
+
+        /**
+         * 删除该条回复
+         */
+        fun submit() {
+            if (submitted) {
+                return
+            }
+            // Set before launching, so a second press is ignored even if the block has not run yet.
+            submitted = true
+            // The result is observed with detail as owner and handed to ReplyDeleteSuccessCallback
+            // along with the adapter, index, parent comment and position.
+            detail.launchInActivity {
+                //删除
+                detail.viewModel.deleteComment(childItem.id, 2).observe(
+                    detail, ReplyDeleteSuccessCallback(childCommentAdapter, index, parent, detail, position)
+                )
+            }
+        }
+    }
+
+    /**
      * 评论菜单选择回调
      *
      * @param position 索引
@@ -84,27 +117,6 @@
                                    private val childCommentAdapter: ChildCommentAdapter,
                                    private val index: Int,
                                    private val parent: Comment, private val position: Int) : Function1<Int, Unit> {
-        /**
-         * 删除该条回复
-         */
-        private fun startLoadingReplies(detail: SquareDetailActivity,
-                                        childItem: SimpleReplyChild,
-                                        childCommentAdapter: ChildCommentAdapter,
-                                        index: Int,
-                                        parent: Comment,
-                                        position: Int,
-                                        view: View) {
-            // The result is observed with detail as owner and handed to ReplyDeleteSuccessCallback
-            // along with the adapter, index, parent comment and position.
-            detail.launchInActivity {
-                //删除
-                detail.viewModel.deleteComment(childItem.id, 2).observe(
-                    detail, ReplyDeleteSuccessCallback(childCommentAdapter, index, parent, detail, position)
-                )
-
-            }
-        }
-
         /**
          * 评论菜单选择回调
          *
@@ -122,14 +134,16 @@
 
                 1 -> {
                     //删除
+                    val request = ReplyDeleteRequest(childItem, detail,
+                        childCommentAdapter, index, parent, position)
                     ConfirmDialog(detail).setTitle(detail.getString(R.string.tips))
                         .setMessage(StringUtils.getString(R.string.continue_to_delete_this_comment))
                         .setCancelText(StringUtils.getString(R.string.tip_cancel))
                         .setConfirmText(StringUtils.getString(R.string.tip_confirm))
                         .setOnConfirmClickListener {
-                            // Nothing is deleted unless the confirm button is pressed.
-                            startLoadingReplies(detail,
-                                childItem, childCommentAdapter, index, parent, position, it)
+                            // Nothing is deleted unless the confirm button is pressed, and further
+                            // presses in the same dialog are ignored.
+                            request.submit()
                         }.show()
                 }
             }
